The velocity-limit panel always puts up all three of its editors, for maximum velocity, damping and drag. A screen that only wants one or two of them has no way to say so, and a particle system that lacks any one of the parameters makes the whole panel throw. Let the code that sets up the panel choose which of the three parameters it offers. Parameters left out should be hidden and should take no part in setup, registration or value binding. Existing callers that state no choice must keep getting all three editors.

Today setProperty treats the panel as a fixed set of three. After bindProperty it calls bindMaxVelocity, bindDamping and bindDrag one after another, and then registers all three editors with the GlobalRegister. Nothing in its parameter list lets a caller ask for fewer. A host that only wants a simple speed cap still gets damping and drag, and the only way round it is to reach into the public hideView from outside.

Hiding a view from outside would not be enough. The comment above the three calls says that each one throws if its template is missing, so the hidden editor would still need a template. bindValueObject has the same shape: it looks up the dependency object for "maxVelocity", then "damping", then "drag", and calls error for whichever is missing. The choice therefore has to be known to the panel itself and respected at every stage, not only in the layout.

I want the choice to be an argument of setProperty, because that is where the panel receives everything else it works with. A separate setter would introduce an ordering rule: called after setProperty, it would have to build and register editors late, with a notifyView and a GlobalRegister that setProperty does not store. One argument avoids that, and each new call to setProperty states the full choice again.

For the type I prefer a small nested enum, LimitParam, to a set of strings. The parameter names are already string literals here, and accepting them from callers would raise the question of what to do with a misspelt or unknown name. With the enum that case cannot arise. A set also fits better than three booleans, which are easy to swap at the call site. An empty set is legal and simply hides all three editors; I see no reason to reject it.

Compatibility matters because the panel is already embedded in the particle velocity layout, where the generated Java binding looks it up and casts it to LimitVelocityUI. The class name and its constructors stay as they are. The new argument goes last and defaults to every LimitParam, so Kotlin calls with four arguments still compile. Kotlin defaults are not available to Java on their own, so I add @JvmOverloads, which keeps the method with four parameters for any Java caller.

The panel has to remember the choice, since bindValueObject takes no arguments and can run after setProperty returns. I keep it in a private shownParams, which starts with all three values. setProperty stores it before calling super.bindProperty, because the base class probably triggers bindValueObject itself, possibly from inside bindProperty. If the choice were stored afterwards, such a call would use the previous one. I also store a copy through toSet, so that a caller who later changes a mutable set cannot alter the panel halfway.

Take a call with the usual four arguments. Under the present lines it binds maxVelocity, damping and drag, then registers the three editors in that order. Under the new lines params is the full set, every membership test is true, and the same three binds are followed by the same three registrations. The one extra step is that each editor is explicitly set to View.VISIBLE. The layout probably shows them already, but that is worth checking against the layout file.

Now take a host that wants only the cap, on a system with no "damping" parameter. At present there is no way to express the wish, and setProperty throws at bindDamping before anything is registered. With params equal to setOf(LimitParam.MAX_VELOCITY), only bindMaxVelocity runs, only hideView.maxVelocity is registered, and the other two editors are set to View.GONE. When bindValueObject runs later, it attaches maxVelocity alone and never asks the system for "damping" or "drag".

Missing data for a parameter that is shown should stay an error. It would be possible to hide an editor automatically whenever its template is absent, but that would turn a broken parameter table into a quietly shorter panel. The caller states what it wants, and the existing exceptions still apply to exactly that. The comments that describe the failures need adjusting, because they now hold only for the chosen parameters.

bindValueObject is currently one long body with three consecutive sections. I could wrap each section in an if, but that would indent all of it for no gain. Instead I give each section its own private method, attachMaxVelocity, attachDamping and attachDrag, and let bindValueObject decide which to call. The sections do not share locals, as the numbered names obj0, obj1 and obj2 suggest, so they separate cleanly, and the order of the calls stays the same.

A panel may be set up more than once with different choices. Visibility is therefore assigned in both directions, so an editor hidden by one call returns when the next call includes it. One limit remains: an editor registered by an earlier call and then left out is not unregistered here. I do not know of a matching removal call on GlobalRegister, so that still has to be checked if a host ever narrows a live panel. A host that makes its choice once is not affected.

A test should cover the default call first, checking that all three editors are visible and registered in the present order. Next comes a single-parameter choice on a system without the other two parameters, checking that neither setProperty nor bindValueObject throws and that the left-out editors are View.GONE. A third case should choose a parameter whose template is missing and still expect the exception. The last should call setProperty twice, first with MAX_VELOCITY only and then with the default, and expect damping and drag to be visible again.

@@ -1,18 +1,20 @@
 /*
  * A settings panel for a particle system's velocity-limit modifier, holding three float editors
  * for "maxVelocity", "damping" and "drag" inside an inflated layout that is handed to the base
- * class as its hidden view. setProperty first passes the workspace, the MODIFIER_VELOCITY_LIMIT
+ * class as its hidden view. setProperty passes the workspace, the MODIFIER_VELOCITY_LIMIT
  * modifier, PROP_VELOCITY and the particle system to bindProperty. It then builds each editor's
  * ranges, steps, defaults and unit conversions from the system's parameter template and registers
  * the editors with the GlobalRegister. bindValueObject attaches each editor to its current
  * dependency object and curve parameter, with a ModifierValueCallback built from the workspace's
- * current index.
+ * current index. A caller can limit the panel to some of the three parameters; the editors of the
+ * others are hidden and are neither built, registered nor attached.
  */
 package layout.ae.ui.particle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.LimitVelocityBinding
 import callbacks.EditorView
 import globalregister.GlobalRegister
@@ -30,6 +32,20 @@
      * setHideView.
      */
     val hideView: LimitVelocityBinding = LimitVelocityBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The parameters that this panel can edit.
+     */
+    enum class LimitParam {
+        MAX_VELOCITY,
+        DAMPING,
+        DRAG
+    }
+
+    /**
+     * The parameters whose editors are in use: all of them until setProperty is given a choice.
+     */
+    private var shownParams: Set<LimitParam> = LimitParam.values().toSet()
 
     init {
         setHideView(hideView.root)
@@ -120,39 +136,56 @@
 
     /**
      * The bind* methods dereference particleSystem with !! and read modifierType, so bindProperty
-     * is called with ps before any of them.
-     */
+     * is called with ps before any of them. params picks the editors to show; it is stored before
+     * bindProperty so that bindValueObject always works with the current choice.
+     */
+    @JvmOverloads
     fun setProperty(
         workspace: EditorView,
         notifyView: ValueEditCallback?,
         globalRegister: GlobalRegister,
-        ps: ParticleSystem
+        ps: ParticleSystem,
+        params: Set<LimitParam> = LimitParam.values().toSet()
     ) {
+        shownParams = params.toSet()
+
         super.bindProperty(workspace,
             ParticleSystem.MODIFIER_VELOCITY_LIMIT,
             ParticleSystem.PROP_VELOCITY, ps
         )
 
-        // Each call throws if its template is missing, so a missing "maxVelocity" stops the other
-        // two editors from being bound.
-        bindMaxVelocity(notifyView)
-        bindDamping(notifyView)
-        bindDrag(notifyView)
+        hideView.maxVelocity.visibility = visibilityOf(LimitParam.MAX_VELOCITY)
+        hideView.damping.visibility = visibilityOf(LimitParam.DAMPING)
+        hideView.drag.visibility = visibilityOf(LimitParam.DRAG)
+
+        // Each call throws if its template is missing, so a shown parameter without a template
+        // stops the editors after it from being bound.
+        if (LimitParam.MAX_VELOCITY in shownParams) bindMaxVelocity(notifyView)
+        if (LimitParam.DAMPING in shownParams) bindDamping(notifyView)
+        if (LimitParam.DRAG in shownParams) bindDrag(notifyView)
 
         // Registration comes after the items are set, so each editor is registered already
         // configured.
-        globalRegister.register(hideView.maxVelocity)
-        globalRegister.register(hideView.damping)
-        globalRegister.register(hideView.drag)
-    }
-
-    /**
-     * Each block throws if the dependency object is missing, fails on !! if the curve parameter is
-     * null, and fails the cast unless the curve's composition is a ParticleFieldModifier.
+        if (LimitParam.MAX_VELOCITY in shownParams) globalRegister.register(hideView.maxVelocity)
+        if (LimitParam.DAMPING in shownParams) globalRegister.register(hideView.damping)
+        if (LimitParam.DRAG in shownParams) globalRegister.register(hideView.drag)
+    }
+
+    /**
+     * Attaches only the editors of the shown parameters. Each attach method throws if the
+     * dependency object is missing, fails on !! if the curve parameter is null, and fails the cast
+     * unless the curve's composition is a ParticleFieldModifier.
      */
     override fun bindValueObject() {
-
-
+        if (LimitParam.MAX_VELOCITY in shownParams) attachMaxVelocity()
+        if (LimitParam.DAMPING in shownParams) attachDamping()
+        if (LimitParam.DRAG in shownParams) attachDrag()
+    }
+
+    private fun visibilityOf(param: LimitParam): Int =
+        if (param in shownParams) View.VISIBLE else View.GONE
+
+    private fun attachMaxVelocity() {
         val obj0 = particleSystem!!.getParamDependencyParam(modifierType, "maxVelocity")
             ?: error("obj is null for maxVelocity in $modifierType")
         val attr0 = particleSystem!!.getCurveParam(modifierType, "maxVelocity")
@@ -169,8 +202,9 @@
             particleSystem!!.layer,
             callback0
         )
-
-
+    }
+
+    private fun attachDamping() {
         val obj1 = particleSystem!!.getParamDependencyParam(modifierType, "damping")
             ?: error("obj is null for damping in $modifierType")
         val attr1 = particleSystem!!.getCurveParam(modifierType, "damping")
@@ -186,7 +220,9 @@
             particleSystem!!.layer,
             callback1
         )
-
+    }
+
+    private fun attachDrag() {
         val obj2 = particleSystem!!.getParamDependencyParam(modifierType, "drag")
             ?: error("obj is null for drag in $modifierType")
         val attr2 = particleSystem!!.getCurveParam(modifierType, "drag")
